Loading the terms and conditions misbehaves when loads overlap or when something throws. If a second load starts before the first has finished, whichever finishes last wins, so text laid out for outdated view parameters can replace the current text. The progress indicator can also disappear while the newer load is still running. An exception during fetching or layout skips the normal error handling and leaves the indicator visible. Only the most recent load should deliver text, report a failure or hide the indicator, and exceptions should be reported like any failed load.

The handler passes the Load action on with next(load) and starts a coroutine. That coroutine calls loadTerms, parses the HTML, lays it out with load.precomputedTextParams and dispatches Success. If the result has no data, it calls handleError instead. In both cases it finishes by dispatching hideProgressAction. Every Load gets its own coroutine, and no coroutine knows about the others. The sequence also assumes that each step returns normally, because nothing around it catches an exception.

The first problem is ordering. The layout parameters belong to the action, so two Load actions can legitimately carry different ones, for example after the view's text size or width-related settings change. PrecomputedTextCompat is only useful when its parameters match the view that displays it, and TextViewCompat.setPrecomputedText rejects text whose parameters do not match. If the older fetch is slower, its Success arrives last and the state ends up with text prepared for a view configuration that no longer applies.

Take two loads, the first with parameters A and the second with parameters B, where both fetches return "<p>Hi</p>" and the second fetch completes first. Under the present code, Success with the B layout is dispatched, then hideProgressAction, then Success with the A layout, then hideProgressAction again. The text that remains is the A layout. With the new code, the first load holds number 1 and the second holds number 2. When the first load finishes, 1 no longer equals the last number, so it dispatches nothing more and the B layout stays.

The reverse order matters as well. If the load with A finishes first, the present code dispatches hideProgressAction while the load with B is still fetching, so the indicator goes away too early. Under the new comparison, the A load is already superseded and leaves both the text and the indicator alone. The B load then dispatches its outcome and hides the indicator.

The second problem is exceptions. loadTerms returns a Result, so the repository probably turns most network errors into result.error, but that does not cover Html.fromHtml or PrecomputedTextCompat.create, which run in the handler itself. Suppose loadTerms throws an IOException. Today neither handleError nor the final hideProgressAction is reached, and the exception escapes from the coroutine. With the new code, the exception becomes a Failed outcome. If that load is still the latest one, handleError receives the same IOException together with the Load action, and hideProgressAction follows.

I put fetching, parsing and layout into prepareTerms, which returns either Ready or Failed. This leaves the handler with one point at which it decides whether an outcome still counts, instead of repeating the check in the success branch, the failure branch and a catch block. A small private sealed class fits because the existing Result carries a String, whereas the outcome here is laid-out text. It also keeps the try block away from store.dispatch, so an exception thrown by a reducer or a subscriber is not mistaken for a failed terms load.

Cancelling the previous coroutine is the obvious alternative. I prefer a number because cancellation is cooperative: Html.fromHtml and PrecomputedTextCompat.create do not suspend, so a cancelled coroutine could still run through them and dispatch Success. A repository that catches every exception could also turn the cancellation into an ordinary error result, which would then reach handleError. Comparing numbers does not depend on how the repository behaves. The cost is that a superseded fetch runs to its end and its result is discarded.

The number is taken after next(load) and just before launch, so it follows the order in which the coroutines are started. I use AtomicInteger because I should not assume that Load actions and coroutine bodies share one thread. The comparison and the dispatches after it are not one atomic step, so a new Load on another thread could slip in between them. In that case the older text still arrives before the newer outcome unless the newer load also finishes within that gap, and short of that the worst effect is an indicator hidden slightly early. A lock held across store.dispatch would be a poor trade for that.

CancellationException needs its own catch clause before the general one. Without it, cancelling the coroutine would look like a failed load and call handleError during teardown. Rethrowing keeps normal coroutine semantics, and as today hideProgressAction is not dispatched in that case. A timeout exception that escapes from withTimeout is also a CancellationException and would take the same path, so the repository should convert its own timeouts into an error result. I catch Exception and not Throwable, so that an OutOfMemoryError is not presented as a terms failure.

The rule has one consequence that I accept. If the newer load fails while an older one succeeds, the older text is dropped and only the error is reported. Delivering the older text would bring back the mismatch with the current view parameters, and another Load can still fetch the terms. A superseded load's failure is likewise silent, since the newer load determines what the user should see. For a single load that does not throw, nothing changes: data gives Success, missing data gives handleError with result.error or Throwable("Unknown"), and the hide comes last.

Skipping the hide for superseded loads means that two show actions may be followed by only one hide. That is safe if the indicator is a plain flag, which it probably is, because the present code already dispatches hideProgressAction even when the show step was skipped. The reducer is worth checking for this. The latest load must therefore hide unconditionally, even if it did not show the indicator itself, since an earlier load may have done so. The constructor keeps its two parameters, so the dependency setup that builds TermsMiddleware from a repository and executors needs no adjustment.

Tests should use a fake repository whose loadTerms can be completed by hand. With two loads completed in reverse order, exactly one Success should appear, carrying the second action's parameters, followed by one hideProgressAction. With the first load completed early, no hideProgressAction may appear before the second finishes. A fake that throws should lead to the error path with the same exception and then to the hide, while the same throw in a superseded load should produce neither. A single load with null data and null error should still report the message Unknown.

@@ -3,8 +3,9 @@
  * as precomputed styled text. The action is passed on first. A coroutine then fetches the terms
  * through loadTerms, which forwards to the injected UserRepository. The HTML is parsed into a
  * span, laid out with the text parameters carried by the action, and dispatched as Success, while
- * a failed result goes to handleError. The class implements UserRepository by forwarding every
- * method to repository, but the handler here uses only loadTerms.
+ * a failed result or an exception goes to handleError. When loads overlap, only the most recent
+ * one dispatches its outcome and hides the progress indicator. The class implements UserRepository
+ * by forwarding every method to repository, but the handler here uses only loadTerms.
  */
 package app.middleware
 
@@ -26,18 +27,26 @@
 import com.rendarel.android.redux.actions.hideProgressAction
 import com.rendarel.android.redux.actions.showProgressAction
 import redux.ActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.state2.AppState
+import java.util.concurrent.atomic.AtomicInteger
 
 class TermsMiddleware(
     val repository: UserRepository,
     appExecutors: AppExecutors
 ) : BaseMiddleware<AppState>(appExecutors), UserRepository {
 
+    // Number of the most recently started load. A load holding a smaller number is superseded.
+    private val lastLoadNumber = AtomicInteger()
+
     private val loadTermsMiddleware: ActionHandler<AppState, TermsConditionsAction.Load> =
         ActionHandler(false, TermsConditionsAction.Load::class) { store, load, next ->
 
         next(load)
+
+        // Taken outside the coroutine, so the numbers follow the order in which loads are started.
+        val loadNumber = lastLoadNumber.incrementAndGet()
 
         launch {
 
@@ -47,31 +56,49 @@
                 store.dispatch(showProgressAction)
             }
 
-            val result = loadTerms()
-            val data = result.data
-            // Success depends only on data being non-null, and the error field is read only when
-            // data is null.
-            if (data != null) {
-                val span = Html.fromHtml(data)
-                val params = load.precomputedTextParams
-                // The text is measured and laid out here, before display, with params taken from
-                // the Load action so they can match the view that will show it.
-                val precomputedText = PrecomputedTextCompat.create(span, params)
-                store.dispatch(TermsConditionsAction.Success(precomputedText))
-            } else {
-                // A result with neither data nor error still reaches handleError, with a generic
-                // Throwable whose message is Unknown, and the Load action is passed along.
-                handleError(store, result.error ?: Throwable("Unknown"), load)
+            val outcome = prepareTerms(load.precomputedTextParams)
+
+            // A superseded load stays silent: its params may no longer match the view, and the
+            // progress indicator now belongs to the newer load.
+            if (loadNumber == lastLoadNumber.get()) {
+                when (outcome) {
+                    is TermsOutcome.Ready ->
+                        store.dispatch(TermsConditionsAction.Success(outcome.text))
+                    is TermsOutcome.Failed ->
+                        handleError(store, outcome.error, load)
+                }
+
+                // The latest load always hides the indicator, even when it skipped the show step
+                // above, because a superseded load may have shown it.
+                store.dispatch(hideProgressAction)
             }
-
-            // hideProgressAction is dispatched on every path, even when the show step above was
-            // skipped.
-            store.dispatch(hideProgressAction)
         }
 
     }
 
     override fun reducers() = listOf(loadTermsMiddleware)
+
+    /**
+     * Fetches the terms and lays them out with params, before display, so that the text can match
+     * the view that will show it. Exceptions other than cancellation are returned as Failed.
+     */
+    private suspend fun prepareTerms(params: PrecomputedTextCompat.Params): TermsOutcome =
+        try {
+            val result = loadTerms()
+            val data = result.data
+            // The error field is read only when data is null. A result with neither data nor error
+            // fails with a generic Throwable whose message is Unknown.
+            if (data != null) {
+                val span = Html.fromHtml(data)
+                TermsOutcome.Ready(PrecomputedTextCompat.create(span, params))
+            } else {
+                TermsOutcome.Failed(result.error ?: Throwable("Unknown"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TermsOutcome.Failed(e)
+        }
 
     /**
      * This and each override below pass their arguments unchanged to repository and return its
@@ -113,4 +140,10 @@
     override suspend fun updateUser(model: UserApi.UpdateUserModel): Result<User> =
         repository.updateUser(model)
 
+    /** What a single load produced, before it is known whether that load is still the latest. */
+    private sealed class TermsOutcome {
+        class Ready(val text: PrecomputedTextCompat) : TermsOutcome()
+        class Failed(val error: Throwable) : TermsOutcome()
+    }
+
 }
